The group bean stores its entry rules as raw encodings: the age limit is text where "-1" means no limit, dance types are one comma-joined string, the team size is text, and the own-music flag is an int where only 1 means yes. Every screen that shows a group repeats the same "-1" check, comma split, number parsing and "== 1" test, and a missing dance type string crashes a plain split. The model should offer typed, forgiving readers and writers for these rules, plus simple checks for "has a fee" and "has a sex requirement". The stored fields and existing accessors must stay unchanged.

Today the class is a plain bean. Each field has a getter that returns it as stored and a setter that assigns it. The header comment says so outright: every setter only assigns, with no checks or derived values. The field comments add that `ageLimit` and `teamNum` are kept as text with no range or number format enforced, and that `isOwnMusic` is an int rather than a boolean, defaulting to 0. None of this is wrong for a bean filled from server data. The trouble is that the meaning of these encodings is left to whoever reads them.

The program already shows the cost. The group detail screen checks `Utils.notBlank(group.getAgeLimit()) && group.getAgeLimit().equals("-1")` to find the no-limit case. It calls `group.getDanceType().split(",")` to get the dance types. It reads `getTeamNum()` as a string and presumably parses it. It tests `getIsOwnMusic() == 1`. The list adapter puts `ageLimit` straight in front of a unit string. Each of these rules is a fact about the group, so they belong in the group model rather than being rewritten, slightly differently, in every view.

The split on `danceType` is the sharpest edge. If `danceType` is null, that call throws. If the text is "Latin, Standard,", `split(",")` yields "Latin" and " Standard". The trailing empty piece is dropped but the leading space is kept. A reader that trims each piece and skips empty ones gives "Latin" and "Standard" for that input and an empty list for null or blank text. That is what every caller actually wants.

I am keeping every existing field, getter and setter exactly as it is. The bean is almost certainly filled by reflection-based JSON mapping, and the Kotlin adapter reads `item.danceType` and friends as properties. The stored format and the existing property names must not move. Everything new is layered on top as extra methods that read or write the same raw fields. I am adding no instance fields, so serialised output stays the same. The two new constants are static and would not be serialised anyway.

For the age limit I am adding `hasAgeLimit()`. It is false when the text is blank or equals the "-1" marker after trimming, and true otherwise. `getAgeLimitValue()` returns the limit as an int, or -1 when there is no limit or the text is not a whole number. Using -1 for "none" mirrors the stored marker, so `setAgeLimitValue` can write it back symmetrically: any negative value stores "-1", and anything else stores its decimal text. With `ageLimit` set to "-1", `hasAgeLimit()` gives false and `getAgeLimitValue()` gives -1. With "12", they give true and 12. With "12+", `hasAgeLimit()` is still true because some limit is stated, but the numeric value falls back to -1. A caller that needs the number has to handle that, which is why the two methods are separate.

I considered reading the age limit as a minimum or a maximum and offering an eligibility check against an entrant's age. The code gives no hint of which it is, so the model only exposes what the data plainly says: whether there is a limit, and its number.

For the team size, `getTeamNumValue()` parses the trimmed text and returns 0 for blank or non-numeric text. That matches the int-default convention the class already uses for `activityId` and `groupId`, where 0 means unset. `setTeamNumValue(int)` writes the decimal text. I do not try to interpret any other shapes the text might take. If the team size arrives as something other than a plain number, the raw getter is still there and the typed one says 0 rather than guessing.

For the own-music flag I am deliberately not adding an `isOwnMusic()` boolean method. Kotlin already sees `getIsOwnMusic()` as a property called `isOwnMusic`, and a boolean `isOwnMusic()` would collide with it. The reader is named `usesOwnMusic()` instead, and it returns true only when the int is exactly 1, the same test the detail screen makes today. `setUsesOwnMusic(boolean)` stores 1 or 0. Any other stored int, such as 2, reads as false, which is consistent with the existing `== 1` check.

The dance types get `getDanceTypeList()` and `setDanceTypeList(List)`. The writer joins trimmed, non-blank entries with the same comma the readers split on, and stores null when nothing is left. An unset field and an emptied list then look the same to both the raw getter and the list reader. A shared constant holds the separator, so the reader and writer cannot drift apart. Another constant holds the "-1" age marker.

Two small checks round this out. `hasSexNeed()` says whether a sex requirement code is set, which the detail screen currently tests with its own blank check. `hasEntryFee()` is true when either the yuan or the dollar fee is above zero. The field comment already stresses that the two fees are independent floats, so a group priced in only one currency still counts as having a fee.

All of these rely on two private static helpers: a blank check (null or whitespace only) and an int parse that trims and falls back on a `NumberFormatException`. I am keeping them private so the class gains no general-purpose utility surface. The class does not otherwise depend on the app's `Utils`, so I am not pulling that in for one test.

Several comments become false and need mending. The header must say that the plain setters still only assign, but that typed helpers now read and write the same raw fields. The `ageLimit`/`teamNum` comment must mention that the typed readers tolerate bad text instead of enforcing a format. The `isOwnMusic` comment should point to the boolean view and why it is not named `isOwnMusic`. I also need imports for `ArrayList` and `List`.

A test should pin down the following. `hasAgeLimit()` is false for null, "", "  " and "-1", and true for "12" and "12+". `getAgeLimitValue()` gives 12, -1 and -1 for "12", "-1" and "abc". `setAgeLimitValue(-5)` stores "-1". `getDanceTypeList()` gives an empty list for null and ["Latin", "Standard"] for "Latin, Standard,". `setDanceTypeList` of [" a", "", "b "] stores "a,b", and of an empty list stores null. `getTeamNumValue()` gives 0 for "x" and 3 for " 3 ". `usesOwnMusic()` is false for 0 and 2 and true for 1. `hasEntryFee()` is false only when neither fee is above 0. The existing raw getters should also be checked to return exactly what was set, so the callers in the program keep getting what they get today.

@@ -3,19 +3,34 @@
  * enter, the fee in two currencies, and who created and last edited it. Several fields come in
  * pairs of a code and a Des text (billingMode, competitionType, danceForm, entrantType, sexneed).
  * The code can be turned into a label with the matching lookup in ActivityDictModel. The Des field
- * is set separately, and this class does not keep the two in step. Every setter only assigns, with
- * no checks or derived values.
+ * is set separately, and this class does not keep the two in step. Every plain setter only assigns,
+ * with no checks or derived values. The typed helpers (age limit, team size, dance type list,
+ * own-music flag, fee and sex requirement checks) read and write the same raw fields, so the
+ * stored values stay exactly as they arrive from the server.
  */
 package com.pellavio.module.activity.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityGroupModel {
     /**
+     * Stored ageLimit text that means the group has no age limit.
+     */
+    public static final String AGE_UNLIMITED = "-1";
+    /**
+     * Separator between the dance types joined in danceType.
+     */
+    public static final String DANCE_TYPE_SEPARATOR = ",";
+
+    /**
      * The int ids default to 0 until set, so this class cannot tell a 0 id from an unset one.
      */
     private int activityId;
     /**
      * Age limit and team size (teamNum) are kept as text, so this class enforces no range or
-     * number format on them.
+     * number format on them. The typed readers (getAgeLimitValue, getTeamNumValue) tolerate text
+     * that is blank or not a whole number and fall back to a fixed value instead of failing.
      */
     private String ageLimit;
     /**
@@ -60,7 +75,9 @@
     private String groupName;               //比赛名称
     private String groupNameEn;
     /**
-     * An int rather than a boolean, defaulting to 0 when never set.
+     * An int rather than a boolean, defaulting to 0 when never set. usesOwnMusic gives the
+     * boolean view (only 1 counts as yes); it is not named isOwnMusic so that it does not clash
+     * with the property Kotlin derives from getIsOwnMusic.
      */
     private int isOwnMusic;                 //提供音频
     /**
@@ -88,6 +105,32 @@
         this.ageLimit = ageLimit;
     }
 
+    /**
+     * Returns true when the group states an age limit. Blank text and the AGE_UNLIMITED marker
+     * (ignoring surrounding spaces) both count as no limit.
+     */
+    public boolean hasAgeLimit() {
+        return !isBlank(ageLimit) && !AGE_UNLIMITED.equals(ageLimit.trim());
+    }
+
+    /**
+     * Returns the age limit as a number, or -1 when there is no limit or the stored text is not
+     * a whole number.
+     */
+    public int getAgeLimitValue() {
+        if (!hasAgeLimit()) {
+            return -1;
+        }
+        return parseIntOrDefault(ageLimit, -1);
+    }
+
+    /**
+     * Stores the age limit as text; any negative value stores the AGE_UNLIMITED marker.
+     */
+    public void setAgeLimitValue(int ageLimitValue) {
+        this.ageLimit = ageLimitValue < 0 ? AGE_UNLIMITED : String.valueOf(ageLimitValue);
+    }
+
     public String getAllowManyPartner() {
         return allowManyPartner;
     }
@@ -160,6 +203,46 @@
         this.danceType = danceType;
     }
 
+    /**
+     * Returns the dance types joined in danceType, each trimmed, with empty entries skipped.
+     * Returns an empty list when danceType is null or blank; never returns null.
+     */
+    public List<String> getDanceTypeList() {
+        List<String> result = new ArrayList<>();
+        if (isBlank(danceType)) {
+            return result;
+        }
+        for (String part : danceType.split(DANCE_TYPE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the given dance types into danceType with DANCE_TYPE_SEPARATOR. Blank entries are
+     * skipped and the rest trimmed; a null or effectively empty list stores null.
+     */
+    public void setDanceTypeList(List<String> danceTypes) {
+        if (danceTypes == null || danceTypes.isEmpty()) {
+            this.danceType = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String type : danceTypes) {
+            if (isBlank(type)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DANCE_TYPE_SEPARATOR);
+            }
+            builder.append(type.trim());
+        }
+        this.danceType = builder.length() > 0 ? builder.toString() : null;
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -232,6 +315,20 @@
         this.isOwnMusic = isOwnMusic;
     }
 
+    /**
+     * Returns true only when isOwnMusic is exactly 1; 0 and any other value read as false.
+     */
+    public boolean usesOwnMusic() {
+        return isOwnMusic == 1;
+    }
+
+    /**
+     * Stores the own-music flag as 1 or 0.
+     */
+    public void setUsesOwnMusic(boolean usesOwnMusic) {
+        this.isOwnMusic = usesOwnMusic ? 1 : 0;
+    }
+
     public String getSexneed() {
         return sexneed;
     }
@@ -240,6 +337,13 @@
         this.sexneed = sexneed;
     }
 
+    /**
+     * Returns true when a sex requirement code is set, that is sexneed is not null or blank.
+     */
+    public boolean hasSexNeed() {
+        return !isBlank(sexneed);
+    }
+
     public String getSexneedDes() {
         return sexneedDes;
     }
@@ -256,6 +360,20 @@
         this.teamNum = teamNum;
     }
 
+    /**
+     * Returns the team size as a number, or 0 when teamNum is blank or not a whole number.
+     */
+    public int getTeamNumValue() {
+        return parseIntOrDefault(teamNum, 0);
+    }
+
+    /**
+     * Stores the team size as its decimal text.
+     */
+    public void setTeamNumValue(int teamNumValue) {
+        this.teamNum = String.valueOf(teamNumValue);
+    }
+
     public String getUpdateByName() {
         return updateByName;
     }
@@ -279,4 +397,27 @@
     public void setEntryFeeUsd(float entryFeeUsd) {
         this.entryFeeUsd = entryFeeUsd;
     }
+
+    /**
+     * Returns true when either the yuan or the US dollar entry fee is above zero. The two fees
+     * are independent, so a fee in only one currency still counts.
+     */
+    public boolean hasEntryFee() {
+        return entryFeeCny > 0 || entryFeeUsd > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
